Tapping one of the credit tools (types 10 to 12) without camera, audio and storage permissions only shows the permission prompt. Even after the user grants everything, nothing happens until the tool is tapped again. Granting all permissions should continue straight to that tool's login page.

Today checkPermission does two different things. If all four permissions are already granted, it switches on the tool type and calls getDKUrl, getLXUrl or getFDUrl with the loading flag on. If they are not granted, it starts an XXPermissions request. That callback only reacts to a partial grant, with the "未同意全部的权限!" toast. A full grant does nothing at all, and the doc comment admits that the tool has to be tapped again. So the first tap for a user without the permissions ends in an empty result: they allow every permission and then see no login page.

The type is already in scope as the method parameter and never changes, so the callback can use it directly. I am moving the type switch into a small private method so that the already-granted path and the granted-in-callback path share one mapping from 10, 11 and 12 to the three requests. The alternative is to copy the switch into the callback, but then the two mappings could drift apart when another provider is added. The handler side stays as it is: replies still arrive as 10131, 10138 and 10141 and open PublicWebActivity.

The callback can fire after the permission screen returns. By then the fragment may no longer be attached, and the handler's startActivity would fail. So the automatic continuation only runs when isAdded() is true. A partial grant keeps its toast and now returns early, so nothing is fetched, which is the same as today. Any type other than 10 to 12 still does nothing, as the old switch had no default. A test should check three things: a full grant in the callback sends exactly one request for the tapped type, a partial grant sends none, and the already-granted path is unchanged.

For example, take a user without permissions who taps type 11 and allows all four. Today that gives no request and no screen. With the change, getLXUrl(true) is sent and the 10138 reply opens the login page. If the same user allows only the camera, both versions show the toast and send no request.

@@ -885,24 +885,30 @@
     }
 
     /**
-     * With all four permissions granted, the type picks one of the three login URL requests.
-     * Otherwise it only asks for the permissions, and the callback fetches nothing. The tool has
-     * to be tapped again after granting.
+     * Picks the login URL request for credit tool types 10 to 12; any other type does nothing.
+     */
+    private void requestCreditLoginUrl(int type) {
+        switch (type) {
+            case 10:
+                getDKUrl(true);
+                break;
+            case 11:
+                getLXUrl(true);
+                break;
+            case 12:
+                getFDUrl(true);
+                break;
+        }
+    }
+
+    /**
+     * With all four permissions granted, the type picks one of the three login URL requests at
+     * once. Otherwise it asks for the permissions first, and the request for the same type is sent
+     * as soon as all of them are granted, so the tool need not be tapped again.
      */
     private void checkPermission(int type) {
         if (XXPermissions.isGranted(context, permission)) {
-            switch (type) {
-                case 10:
-                    getDKUrl(true);
-                    break;
-                case 11:
-                    getLXUrl(true);
-                    break;
-                case 12:
-                    getFDUrl(true);
-                    break;
-            }
-
+            requestCreditLoginUrl(type);
         } else {
             XXPermissions.with(context)
                     .permission(permission)
@@ -913,6 +919,11 @@
                             // granted.
                             if (!all) {
                                 ToastUtils.getInstance().showToast("未同意全部的权限!");
+                                return;
+                            }
+                            // Everything granted: carry on with the tapped tool while still attached.
+                            if (isAdded()) {
+                                requestCreditLoginUrl(type);
                             }
                         }
                     });
